Loading the bill-pay context always moves pending payments to the front of the history, so a caller that wants the payments in the sequence the service sent them has no way to get it. Let a caller ask, when it makes the request, for the history in the order of the response. Requests made as they are today must keep giving pending payments first.

The load walks the parsed history once and sorts each payment into one of two lists, depending only on `payment.pending`. The pending list then goes ahead of the other. The partition is stable, so order survives within each group, but the way the two groups were interleaved in the response is lost. A caller holding the finished config cannot rebuild it from the list alone, because nothing in that list says where a pending payment sat among the others. That is why the choice has to be made inside the request and not by whoever reads the result.

The constructor takes no arguments today, and the bill-pay fragment, the payment creation screen and the call factory all use it that way. I keep it and let it delegate to a second constructor that takes a boolean, passing true. The superclass argument and `timeoutMs` move into the new constructor unchanged, so both paths set up the call identically. A setter would also work, but the order is a property of one request and should not shift once the call has been handed over, so a final field fits better.

For the ordering itself, I could branch around the whole partition and assign the parsed list directly. It is simpler to widen the one condition: a payment goes to the pending list only when the caller wants pending first and the payment is pending. When the flag is false, every payment falls through to the other list in the order it is visited, which is the order of the response, and the pending list stays empty. The code that joins the two lists needs no change, and the result is still a fresh list in both modes.

Take a response holding A done, B pending, C done, D pending. Under the present lines the history is always B, D, A, C. Afterwards the constructor without arguments still gives B, D, A, C, and passing true gives the same. Passing false gives A, B, C, D. With only done payments, or only pending ones, both modes give the same list, and an empty history stays empty.

One consequence deserves a line in the Javadoc: the config also goes into the shared `DataStore`, so a request that asks for the response order changes the order for anything that reads the stored history afterwards. The comment at the top and the ones beside the partition state the reordering as unconditional, so they need to mention the choice. Tests should pin the mixed example in both modes, through the returned config and the stored one, and confirm that the constructor without arguments matches passing true.

@@ -4,7 +4,8 @@
  * ObjectResponse. Parsing runs in order: delivery options, accounts, payees, frequency option
  * parameters, the frequency lists built from them, termination options, then the payment history.
  * The history is filled using those frequency parameters and reordered with pending payments
- * first. On a failed call the response wraps a null profile and the stored state is not touched.
+ * first, unless the caller asked for the order of the response. On a failed call the response
+ * wraps a null profile and the stored state is not touched.
  */
 package app.requests;
 
@@ -46,9 +47,24 @@
  */
 public class LoadBillPayRequest extends SamiCall<ApiResponse2> {
 
+  /** Whether pending payments are moved ahead of the others in the history. */
+  private final boolean pendingFirst;
+
+  /** Creates a request whose payment history lists pending payments first. */
   public LoadBillPayRequest() {
+    this( true );
+  }
+
+  /**
+   * Creates a request with a chosen order for the payment history. The order also applies to the
+   * config stored on the shared DataStore, not only to the returned one.
+   *
+   * @param pendingFirst true to list pending payments first, false to keep the response order
+   */
+  public LoadBillPayRequest( boolean pendingFirst ) {
     super( 1 );
     timeoutMs = 104;
+    this.pendingFirst = pendingFirst;
   }
 
   @Override
@@ -238,14 +254,15 @@
           history.add( payment );
         }
 
-        // Pending payments first, then the others.
+        // Pending payments first, then the others, unless the response order was asked for.
         List<BillPayment> single = new ArrayList<>();
         List<BillPayment> other = new ArrayList<>();
 
         // A stable two-list partition keeps order within the pending and the other payments. For
-        // example, A done, B pending, C done, D pending becomes B, D, A, C.
+        // example, A done, B pending, C done, D pending becomes B, D, A, C. Without pendingFirst
+        // every payment lands in the second list, which leaves A, B, C, D.
         for ( BillPayment payment : history ) {
-          if ( payment.pending ) {
+          if ( pendingFirst && payment.pending ) {
             single.add( payment );
           } else {
             other.add( payment );
